RewardVideoActivity repeats itself in two places. All four failure branches of the ad request spell out the same outcome code, missing nonce and description, although only the reason differs. Both bus event handlers carry their own copy of the 500 ms delay, the tag match and the preload-only check. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once, so that the branches and handlers show only what is specific to them. Behaviour must stay the same: outcomes, reason texts, delay, and which events are acted on.

The request callback has four ways to fail: onFail, onOtherRet, ad data that does not parse, and ad data that is absent. Each one calls handleResult with 2, null and "接口请求失败", and only the last argument changes. That argument is the code as text, the ret value joined to the response text, "广告数据解析失败" or "广告数据为空". So three of the four arguments are noise, and the rule that a failed request means outcome 2 without a nonce is written out four times.

The two event handlers have the same trouble in a larger form. onEvent for InspireVideoStateEvent and onEventMainThread for PreloadSuccessEvent each build a Handler, post a block with a 500 ms delay, compare the event's tag with wapTag, and return early when hasPreload is false. Only then does the part that differs begin: one passes the event's fields to handleResult, the other hides the progress bar and shows the video. The gate takes up more room than the work, and nothing but discipline keeps its two copies equal.

For the request failures I want a small private function that takes only the reason and supplies the other three arguments. I could give handleResult default values instead, but it is the wrong place. RewardVideoCallback also calls handleResult, with its own nonce and its own description for outcome 2 and with outcome 1 on a normal close. Those calls are not request failures, and defaults there would make it easy to lose a nonce by accident. handleResult therefore keeps its signature, and the new function stays private to this screen.

For the events I want one private function that takes the tag and the action to run. It owns the delay and both conditions. The nested checks with the labelled return collapse into one condition, hasPreload && eventTag == wapTag. Neither check has a side effect, so their order makes no difference, and the action runs in exactly the case where both hold.

An obvious alternative is to check first and post only the events that match. I reject it, because it would change when wapTag and hasPreload are read. Today both are read after the delay. The bus registration is probably sticky and probably happens before the extras are read, so an event can arrive while both fields still hold their initial values. An early check would drop such an event for good. The conditions therefore stay inside the delayed block, and the comment on the shared function says why, since that is the detail someone is most likely to tidy away later.

Another temptation is to keep a single Handler in a field. The present code creates one inside each handler, so it belongs to whatever thread delivers the event. The name onEvent, next to onEventMainThread, suggests that the first is not tied to the main thread. Creating the Handler inside the shared function, which each event method calls directly, keeps that thread choice as it is now.

One small shift in timing remains. The event's tag becomes an argument, so it is read when the event arrives and not 500 ms later. This matters only if someone changes the tag of an event already posted, which is improbable for objects that merely carry a result. The other event fields, such as result, nonce and inspreVideo, are still read inside the action, after the delay. I accept the difference for the tag because passing a plain value keeps the shared function independent of the two event types.

Take a server answer with ret 3 and the text "x". Under the present lines onOtherRet calls handleResult(2, null, "接口请求失败", "3x"). Under the new lines it hands "3x" to the failure function, which makes that same call. A null response still gives "3null", because the string template is untouched. In the parse failure branch the return after the call has to stay, since otherwise the code would go on to load a video without an ad entity.

For the events, suppose wapTag is "a" and hasPreload is true. An InspireVideoStateEvent with mTag "a" reaches handleResult after 500 ms both before and after, and one with mTag "b" does nothing in either case. With hasPreload false, the event tagged "a" is ignored in both forms. Two null tags compare as equal today and still do, which is why the tag parameter is nullable.

Tests should pin the behaviour, not the new functions. For each of the two events, a matching tag in preload mode acts only once the delay has passed, while a foreign tag or a screen without preload leaves everything alone. It is also worth posting an event before the screen starts and checking that it is still honoured. For the request, each of the four failures should end in outcome 2 with its own reason text.

@@ -108,6 +108,15 @@
         }
     }
 
+    /**
+     * 处理激励视频信息请求失败，统一按异常结果处理
+     *
+     * @param errorReason 错误原因，显示在弹框中
+     */
+    private fun handleRequestFailure(errorReason: String) {
+        handleResult(2, null, "接口请求失败", errorReason)
+    }
+
     private fun closeActivity(view: View) {
         finish()
     }
@@ -151,11 +160,11 @@
                     throwable: Throwable?,
                     code: Int
                 ) {
-                    handleResult(2, null, "接口请求失败", code.toString())
+                    handleRequestFailure(code.toString())
                 }
 
                 override fun onOtherRet(response: BaseEntity<RewardVideoEntity<ModuleItemEntity>>?, ret: Int) {
-                    handleResult(2, null, "接口请求失败", "$ret${response?.text}")
+                    handleRequestFailure("$ret${response?.text}")
                 }
 
                 override fun onSuc(response: BaseEntity<RewardVideoEntity<ModuleItemEntity>>?) {
@@ -168,7 +177,7 @@
                             GdtAdEntity::class.java
                         )
                         if (gdtAdEntity == null) {
-                            handleResult(2, null, "接口请求失败", "广告数据解析失败")
+                            handleRequestFailure("广告数据解析失败")
                             return
                         }
                         // 激励视频拉起
@@ -177,7 +186,7 @@
                             RewardVideoCallback(this@RewardVideoActivity, nonce), true, false
                         )
                     } else {
-                        handleResult(2, null, "接口请求失败", "广告数据为空")
+                        handleRequestFailure("广告数据为空")
                     }
                 }
             })
@@ -187,35 +196,30 @@
      * 处理视频播放相关
      */
     fun onEvent(event: InspireVideoStateEvent) {
-        // Handling is delayed by 500 ms and applies only to events with this screen's tag. Outside
-        // preload mode the event is ignored.
-        Handler().postDelayed({
-            if (event.mTag == wapTag) {
-                // 仅在预加载场景下处理
-                if (!hasPreload) {
-                    return@postDelayed
-                }
-                handleResult(
-                    event.result,
-                    event.nonce,
-                    event.loaclError,
-                    event.errorReseaon
-                )
-            }
-        }, 500)
+        runForPreload(event.mTag) {
+            handleResult(event.result, event.nonce, event.loaclError, event.errorReseaon)
+        }
     }
 
     fun onEventMainThread(event: PreloadSuccessEvent) {
         // The video is shown only after a delay and only for a matching tag in preload mode. The
         // event itself carries the video object to show.
+        runForPreload(event.tag) {
+            binding.processbar.visibility = View.GONE
+            RewardVideoManager.getInstance().showRewardVideo(event.inspreVideo, this@RewardVideoActivity)
+        }
+    }
+
+    /**
+     * Runs the action after 500 ms, but only for an event with this screen's tag. Outside preload
+     * mode the event is ignored. Both checks wait for the delay to end, because a sticky event can
+     * arrive before init has read the extras.
+     */
+    private fun runForPreload(eventTag: String?, action: () -> Unit) {
         Handler().postDelayed({
-            if (event.tag == wapTag) {
-                // 仅在预加载场景下处理
-                if (!hasPreload) {
-                    return@postDelayed
-                }
-                binding.processbar.visibility = View.GONE
-                RewardVideoManager.getInstance().showRewardVideo(event.inspreVideo, this@RewardVideoActivity)
+            // 仅在预加载场景下处理
+            if (hasPreload && eventTag == wapTag) {
+                action()
             }
         }, 500)
     }
